The reason tree records the user's choices only as a flag on each second-level item. Finding out what is chosen, counting it, ticking or clearing a whole group, or restoring choices on a reloaded or parcelled copy of the tree means walking two nullable nested lists by hand each time. A chosen item taken out of its group may also lack the first-level id it belongs to. The tree should answer these questions and perform these operations itself, at every level where they make sense, leaving the existing accessors and the parcel layout as they are.

The selection state of this tree lives in exactly one place, the isSelect flag on FualtlistEntity. Everything above it is plain storage: setStatus, setList and setFualtlist just assign what they are given, and no level offers a question such as what is chosen. Any screen that shows these reasons has to go from the data object to its list, from each group to its fualtlist, and test the flag on every item. Each of those steps can meet a null, so each hand-written walk needs the same checks again.

The second awkwardness is the first-level pair. An item carries its own reson1id and reson1name beside those on the enclosing ListEntity, and the present comment says outright that nothing keeps the two copies equal. That is harmless while an item is read inside its group. Once chosen items are gathered into one flat list, though, the item's own copy is all that is left, and if the data arrived with the pair only on the group, the flat list no longer says which group a choice came from.

The third need comes from the class being Parcelable. CREATOR builds a new tree with new entities, so a choice made on the rebuilt tree never reaches the tree that was written. The same happens when the reasons are loaded again: the new tree knows nothing of the earlier ticks. Both cases are one operation, taking the flags from another tree by matching ids, and it belongs beside the data it matches.

I put each operation at the level that owns the list it walks. ListEntity handles its items, DataEntity sums or concatenates over its groups, and EvSubSystemBean only deals with missing data and delegates. The alternative is one helper with nested loops at the top, but a group header on screen probably needs its own count and its own tick-all, and a top-level helper cannot serve it without a second copy of the inner loop.

I also consider keeping a stored count or a stored list of chosen items. That would need every setIsSelect call to inform its parents, and items have no reference to them. It would also add state that either goes into the parcel or has to be rebuilt after reading. Deriving every answer from the flags avoids both problems. The trees are probably a few dozen items, so walking them on each call is cheap enough.

The names deserve care. Beans of this shape are probably filled by a JSON mapper, and some mappers treat any method starting with get, is or set as a property. A method called getSelected could then appear in serialized output. So I use collectSelected, countSelected, allSelected, markAll and similar names, which look like operations and not like fields. No field is added either, so the set of stored values stays what it is.

Take a tree with group 10 holding items 101 (selected) and 102 (not selected), and group 20 holding item 201 (selected). Today a caller gets the two chosen items only by writing both loops. With the new methods, collectSelected on the bean returns 101 and then 201, countSelected returns 2, and clearSelection leaves all three flags false. The returned list is new each time, but its elements are the tree's own items, so unticking one from a summary list changes the tree as well.

Say item 201 arrives with a null reson1id while its group has the id 20. Under the present lines, reading reson1id from that item gives null, whatever the group says. When collectSelected gathers it, adoptReson1 copies the group's id and name onto it, so it reports 20. I copy the two fields as a pair and only when the item's id is null or empty and the group has an id. An item that already names a first-level reason keeps it, even when it differs from the group's.

Filling the pair during collection is a side effect, and I weigh it against returning copies. Copies would leave the tree untouched, but then unticking a collected item would do nothing visible, which is the more surprising result. The fill is repeatable without further change and only supplies what is missing, so I accept it and say so in the comments. Counting and taking flags from another tree do not trigger it.

For takeSelectionFrom, a matched item takes the other tree's flag in both directions. If it copied only ticks, a user who unticks 101 on a second screen would find it ticked again on return. Items that the other tree does not contain keep their current flag. Matching goes by the id of the enclosing group and then reson2id, because second-level ids are not obviously unique across groups, and the item's own reson1id may be missing.

The method returns how many chosen items found no counterpart. With the example tree as source and a reloaded tree holding only group 10, item 101 becomes selected, 102 stays unselected, and the result is 1 for the lost 201. That lets a screen tell the user that a choice is no longer offered instead of dropping it silently. A null source or a source without data gives 0 and changes nothing; a target without data returns the source's full count.

Some edges need a fixed answer. A null id matches nothing, so a ticked item without an id counts as lost. If ids repeat, findGroup and findItem return the first match. An empty or null fualtlist makes allSelected false, because a group header with nothing beneath it should not appear ticked. Null lists are tolerated in every walk, but the entities within them are taken to be real objects, and I do not invent a meaning for a null group or item.

I use plain String comparisons and length checks instead of the platform's text helpers. The selection logic then has no Android call in it, and its tests can probably run as ordinary local unit tests. Explicit loops and explicit type arguments also match how the class is already written, so the change asks for no newer language level and no additional import.

Tests should pin down the collected order across two groups, the identity of the returned items, and the pair being filled only when the item's id is missing. They should also cover markAll and allSelected on an empty group, and takeSelectionFrom clearing as well as setting flags, with its lost count for a missing group and for a missing item. One device-side test that parcels a tree, alters the rebuilt copy and takes its flags back would cover the case that motivates that method.

@@ -6,6 +6,11 @@
  * writeToParcel and the protected Parcel constructor use the same field order, and the static
  * CREATOR calls that constructor. Both nested lists are written with writeList and read into fresh
  * ArrayLists with readList, so each element's class name goes into the parcel too.
+ *
+ * The selection flags on the second-level items are the only record of what the user chose. The
+ * levels above offer methods to collect, count, clear and transfer them; these work from the flags
+ * each time and keep no state of their own, so nothing further has to be parcelled. Their names
+ * avoid the get/is/set prefixes so that they are not mistaken for bean properties.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -51,6 +56,46 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Collects every selected second-level item, group by group and in list order. The list is new
+     * on each call, but its elements are the tree's own items, so changing the flag on one of them
+     * changes the tree. Without data the list is empty.
+     */
+    public List<DataEntity.ListEntity.FualtlistEntity> collectSelected() {
+        if (this.data == null) {
+            return new ArrayList<DataEntity.ListEntity.FualtlistEntity>();
+        }
+        return this.data.collectSelected();
+    }
+
+    public int countSelected() {
+        return this.data == null ? 0 : this.data.countSelected();
+    }
+
+    public void clearSelection() {
+        if (this.data != null) {
+            this.data.clearSelection();
+        }
+    }
+
+    /**
+     * Takes over the selection flags of another tree, for example an earlier load of the same
+     * reasons or a copy that came back through a Parcel. Items are matched by first-level id and
+     * then second-level id. A matched item takes the other flag whether it is set or not; an item
+     * unknown to the source keeps its own.
+     *
+     * @return the number of selected items in the source that have no counterpart here
+     */
+    public int takeSelectionFrom(EvSubSystemBean source) {
+        if (source == null || source.data == null) {
+            return 0;
+        }
+        if (this.data == null) {
+            return source.data.countSelected();
+        }
+        return this.data.takeSelectionFrom(source.data);
     }
 
     @Override
@@ -83,7 +128,9 @@
 
     /**
      * Rebuilding goes through this static field, whose name the Parcelable framework requires;
-     * createFromParcel just hands the parcel to the protected constructor.
+     * createFromParcel just hands the parcel to the protected constructor. The rebuilt tree has
+     * entities of its own, so a selection made on it reaches the written tree only through
+     * takeSelectionFrom.
      */
     public static final Parcelable.Creator<EvSubSystemBean> CREATOR = new Parcelable.Creator<EvSubSystemBean>() {
         @Override
@@ -97,6 +144,10 @@
         }
     };
 
+    /**
+     * Holds the first-level groups. Its selection methods cover all groups together and treat a
+     * null list like an empty one.
+     */
     public static class DataEntity implements Parcelable {
 
         private String message;
@@ -125,6 +176,63 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        public List<ListEntity.FualtlistEntity> collectSelected() {
+            List<ListEntity.FualtlistEntity> selected = new ArrayList<ListEntity.FualtlistEntity>();
+            if (this.list != null) {
+                for (ListEntity group : this.list) {
+                    selected.addAll(group.collectSelected());
+                }
+            }
+            return selected;
+        }
+
+        public int countSelected() {
+            int count = 0;
+            if (this.list != null) {
+                for (ListEntity group : this.list) {
+                    count += group.countSelected();
+                }
+            }
+            return count;
+        }
+
+        public void clearSelection() {
+            if (this.list != null) {
+                for (ListEntity group : this.list) {
+                    group.markAll(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first group with the given id, or null. A null id matches no group.
+         */
+        public ListEntity findGroup(String reson1id) {
+            if (this.list != null && reson1id != null) {
+                for (ListEntity group : this.list) {
+                    if (reson1id.equals(group.getReson1id())) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches groups by reson1id and lets each matched group take over the flags of its items.
+         * All selected items of an unmatched source group count as lost.
+         */
+        public int takeSelectionFrom(DataEntity source) {
+            int lost = 0;
+            if (source != null && source.list != null) {
+                for (ListEntity group : source.list) {
+                    ListEntity target = findGroup(group.getReson1id());
+                    lost += target == null ? group.countSelected() : target.takeSelectionFrom(group);
+                }
+            }
+            return lost;
         }
 
         @Override
@@ -166,6 +274,10 @@
             }
         };
 
+        /**
+         * One first-level reason with its second-level items. Its selection methods cover this
+         * group only, which is what a group header needs.
+         */
         public static class ListEntity implements Parcelable {
 
             private String reson1id;
@@ -194,6 +306,86 @@
 
             public void setFualtlist(List<FualtlistEntity> fualtlist) {
                 this.fualtlist = fualtlist;
+            }
+
+            /**
+             * Collects the selected items of this group in list order. An item without a
+             * first-level id of its own is given this group's id and name, because outside the
+             * group it has no other way to tell where it belongs.
+             */
+            public List<FualtlistEntity> collectSelected() {
+                List<FualtlistEntity> selected = new ArrayList<FualtlistEntity>();
+                if (this.fualtlist != null) {
+                    for (FualtlistEntity item : this.fualtlist) {
+                        if (item.isSelect()) {
+                            item.adoptReson1(this.reson1id, this.reson1name);
+                            selected.add(item);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            public int countSelected() {
+                int count = 0;
+                if (this.fualtlist != null) {
+                    for (FualtlistEntity item : this.fualtlist) {
+                        if (item.isSelect()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the group has items and all of them are selected; an empty group is never
+             * fully selected.
+             */
+            public boolean allSelected() {
+                return this.fualtlist != null && !this.fualtlist.isEmpty()
+                        && countSelected() == this.fualtlist.size();
+            }
+
+            public void markAll(boolean selected) {
+                if (this.fualtlist != null) {
+                    for (FualtlistEntity item : this.fualtlist) {
+                        item.setIsSelect(selected);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first item with the given id, or null. A null id matches no item.
+             */
+            public FualtlistEntity findItem(String reson2id) {
+                if (this.fualtlist != null && reson2id != null) {
+                    for (FualtlistEntity item : this.fualtlist) {
+                        if (reson2id.equals(item.getReson2id())) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Matches items by reson2id and copies their flags, set or not. Returns how many
+             * selected source items have no counterpart in this group.
+             */
+            public int takeSelectionFrom(ListEntity source) {
+                int lost = 0;
+                if (source != null && source.fualtlist != null) {
+                    for (FualtlistEntity item : source.fualtlist) {
+                        FualtlistEntity target = findItem(item.getReson2id());
+                        if (target != null) {
+                            target.setIsSelect(item.isSelect());
+                        } else if (item.isSelect()) {
+                            lost++;
+                        }
+                    }
+                }
+                return lost;
             }
 
             @Override
@@ -239,13 +431,15 @@
                 private String reson2name;
                 /**
                  * The selection flag is parcelled too, placed between the second-level id/name
-                 * pair and the first-level one.
+                 * pair and the first-level one. The selection methods of the levels above all
+                 * work from this flag.
                  */
                 private boolean isSelect;
 
                 /**
                  * Each second-level item keeps its own reson1id and reson1name besides those on
-                 * the enclosing ListEntity; nothing in this class keeps the two copies equal.
+                 * the enclosing ListEntity. The setters do not keep the two copies equal;
+                 * collectSelected only fills in the pair on a selected item that has no id here.
                  */
                 private String reson1id;
                 private String reson1name;
@@ -288,6 +482,19 @@
 
                 public void setReson2name(String reson2name) {
                     this.reson2name = reson2name;
+                }
+
+                /**
+                 * Takes the group's id and name as a pair, so that they never come from two
+                 * different reasons. An id already present here wins, and a group without an id
+                 * has nothing to give.
+                 */
+                private void adoptReson1(String groupId, String groupName) {
+                    boolean missing = this.reson1id == null || this.reson1id.length() == 0;
+                    if (missing && groupId != null && groupId.length() > 0) {
+                        this.reson1id = groupId;
+                        this.reson1name = groupName;
+                    }
                 }
 
                 public FualtlistEntity() {
